LinkMicLayoutErrorAdapter does not carry everything it cannot use through decode and encode. A code or msg field that arrives with an unexpected wire type goes straight to the field's adapter, and probably fails the whole message. An unrecognised code number followed by a recognised one is written back last, so a newer reader picks the wrong code.

Misfitting fields should be kept as unknown fields. A superseded unrecognised code should be dropped; of several, only the last should survive, placed after the other unknown fields. Single-value packed codes must still decode.

The decode loop picks a branch by tag number alone. Tag 1 goes to the enum adapter and tag 2 to ProtoAdapter.STRING, without asking which wire type the sender used. Only the default branch looks at peekFieldEncoding and stores the value raw. So the promise in the header comment, that anything else is kept as unknown fields, holds for foreign tag numbers but not for a known number with a foreign payload. Protobuf readers conventionally treat that second case as an unknown field as well.

The other weakness is about order. When the enum adapter raises EnumConstantNotFoundException, the number goes into the builder's unknown fields at once, under tag 1. The header comment says encode emits both fields first and the unknown bytes after them. If a recognised code follows the unrecognised one, builder.code takes the later value, which is right, but on the way out the earlier number comes last. A singular protobuf field takes its last value, so a reader that knows both numbers gets a different answer after the message has passed through here.

Take the bytes 08 63 08 01, and assume that 1 is a known code and 99 is not. Today decode sets code to the constant for 1 and stores 08 63 as unknown, and encoding gives 08 01, then any msg, then 08 63. A newer reader of the incoming bytes sees 1, but of the outgoing bytes sees 99. With the new behaviour the 99 is forgotten once 1 is read, so the unknown fields are empty and the outgoing message still says 1.

For the wire type, take 10 05, which is tag 2 as a varint holding 5. Today this reaches ProtoAdapter.STRING.decode, which expects a length-delimited payload and probably throws a ProtocolException. Afterwards msg stays unset and 10 05 is kept as an unknown field, ready to be written back. Whether build() accepts an unset msg or code is the builder's decision, and I leave it there, just as the present comment does for an unknown code number.

Tag 1 needs more care than a plain test for VARINT. Wire's reader probably lets varint scalars be read from a length-delimited run, to support packed fields, so 0a 01 01 likely decodes to code 1 today. Treating that as a misfit would take away something that works. I therefore let VARINT and LENGTH_DELIMITED through to the enum adapter and divert only the fixed-width encodings. For tag 2 only LENGTH_DELIMITED makes sense. A length-delimited tag 1 that is empty or malformed still goes to the enum adapter as before.

For the ordering I hold the unrecognised number in a local variable, clear it when a recognised code is read, and hand it to the builder after endMessage. Removing it from the builder later is not attractive: the only removal I see in this class is clearUnknownFields, which would throw away unrelated fields too. Changing the order in encode would be worse, since it would put every unknown field ahead of the known ones and break the opposite case, where the unrecognised code really is the last one.

That opposite case keeps its present meaning: after 08 01 08 63, code remains the constant for 1 and 99 is kept as unknown, so a newer reader still ends on 99. Two side effects are visible. A surviving number now sits behind the other unknown fields instead of in arrival order, and of several unrecognised numbers only the last remains. Neither changes what a protobuf reader concludes, but code that compares raw unknown bytes could notice. LinkMicLayoutError exposes this adapter as its ADAPTER constant, so everything that decodes through that constant gets the new behaviour without changing a call.

Raw storage is now needed in three branches, so it moves into one small private method that does what the default branch does today. Tests should pin both orders of a known and an unknown code through decode and encode, two unknown codes in a row, a fixed32 under tag 1, a varint under tag 2 next to valid fields, and a one-element packed code. A message with an ordinary foreign tag should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LinkMicLayoutError as a length-delimited protobuf message. decode loops over
  * tags, routes tag 1 to the enum adapter and tag 2 to the string adapter, and keeps anything else
- * as unknown fields. encode emits both fields and then the retained unknown bytes, and encodedSize
+ * as unknown fields, including tags 1 and 2 when their wire type does not fit. An unrecognised
+ * code number is kept only if no recognised one follows it, because encode would otherwise write
+ * them in the wrong order: it emits both fields and then the retained unknown bytes. encodedSize
  * adds up the same parts.
  */
 package app.ui;
@@ -21,28 +23,41 @@
   @Override
   public LinkMicLayoutError decode(ProtoReader reader) throws IOException {
     LinkMicLayoutErrorBuilder builder = new LinkMicLayoutErrorBuilder();
+    // The last code number without a constant, or null if a recognised code came after it.
+    Long unrecognizedCode = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
+					if (!isCodeEncoding(reader.peekFieldEncoding())) {
+						keepUnknownField(reader, tag, builder);
+						break;
+					}
 					try {
 						builder.code = LinkMicLayoutErrorCode.ADAPTER.decode(reader);
+						unrecognizedCode = null;
 					} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-						// An unknown code number is saved as a varint unknown field under tag 1,
-						// so it is written back on encode, while code stays unset for build() to
-						// check.
-						builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+						// Held back until the loop ends, as a recognised code may still replace it.
+						unrecognizedCode = (long) e.value;
 					}
           break;
-        case 2: builder.msg = ProtoAdapter.STRING.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 2:
+          if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            builder.msg = ProtoAdapter.STRING.decode(reader);
+          } else {
+            keepUnknownField(reader, tag, builder);
+          }
+          break;
+        default:
+          keepUnknownField(reader, tag, builder);
       }
     }
     reader.endMessage(token);
+    if (unrecognizedCode != null) {
+      // Saved as a varint unknown field under tag 1, so it is written back on encode. If no
+      // recognised code came before it, code stays unset for build() to check.
+      builder.addUnknownField(1, FieldEncoding.VARINT, unrecognizedCode);
+    }
     return builder.build();
   }
 
@@ -66,4 +81,17 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** Accepts a plain varint, and a length-delimited run because varints may arrive packed. */
+  private static boolean isCodeEncoding(FieldEncoding fieldEncoding) {
+    return fieldEncoding == FieldEncoding.VARINT
+        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  private static void keepUnknownField(ProtoReader reader, int tag,
+      LinkMicLayoutErrorBuilder builder) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
